The `Preset` rebuild reuses any `_new_Preset` table that already exists, because the create step is skipped when that table is present. A copy left behind by an interrupted run then brings its stale rows, and possibly an older column set, into `Preset`, or the row copy fails on a duplicate id. The rebuild should always start from a fresh, empty copy.

Once the five ALTER TABLE statements have run, the migration rebuilds `Preset` through a scratch table. It issues "CREATE TABLE IF NOT EXISTS `_new_Preset`", copies the 21 original columns into it with INSERT ... SELECT, drops `Preset` and renames the scratch table. The weak spot is the IF NOT EXISTS. It only helps if a `_new_Preset` can already be there. If one is there, it is by definition not the table this statement describes. It is whatever an earlier, interrupted attempt left behind. Nothing in these statements clears it. The CREATE is silently skipped and the INSERT writes into the stale table.

Take two concrete cases. In the first, a leftover `_new_Preset` holds a row with id 1 and `Preset` also has id 1. Today the INSERT hits the primary key conflict and the migration aborts part-way, after the ALTERs have already changed `Preset`. In the second, the leftover has an older column set without the LFO columns and holds a row with id 7 that `Preset` lacks. Today the INSERT names only the 21 original columns, not the missing ones, so it goes through. The rename then installs a `Preset` that carries the phantom row 7 and possibly lacks the five LFO columns. The helper then runs against the wrong table. With the change, the leftover is dropped first and a fresh table with exactly the declared schema is created. In both cases the result is the 21 copied columns plus the defaults 'SIN', 'NONE' and 0, the same as on a clean database.

I considered keeping IF NOT EXISTS and relying on the caller to wrap the migration in a transaction. That is probably what normally happens, but the migration should not depend on it for correctness. A DROP TABLE IF EXISTS before the create is the smallest fix that removes the stale state outright. After that drop, IF NOT EXISTS on the create only hides mistakes, so I make it a plain CREATE TABLE. If the table somehow still existed, the statement would fail loudly instead of reusing it. On a clean database the drop is a no-op and the outcome is unchanged.

The rest stays as it is: the ALTERs, the copied column list, the DROP of `Preset`, the rename and the helper call. The file's header comment lists the rebuild steps, so it has to mention the new drop of a leftover copy. A test should seed a database at version 1 together with a stray `_new_Preset` containing an id that collides with `Preset`, and one containing an extra id. It should then assert that the migration succeeds and that `Preset` afterwards holds exactly the original rows, with default LFO values.

@@ -1,9 +1,9 @@
 /*
  * Moves `Preset` to a schema with five LFO columns, then hands the connection to
  * PresetMigrationHelper. The statements first add the columns by ALTER TABLE, then rebuild the
- * table through `_new_Preset`: create it, copy the rows, drop the old table, rename the copy. Only
- * the original 21 columns are copied, so every existing row ends up with the defaults 'SIN',
- * 'NONE' and 0. The helper runs last, against the renamed table.
+ * table through `_new_Preset`: drop any leftover copy, create it afresh, copy the rows, drop the
+ * old table, rename the copy. Only the original 21 columns are copied, so every existing row ends
+ * up with the defaults 'SIN', 'NONE' and 0. The helper runs last, against the renamed table.
  */
 package app.database.migrations;
 
@@ -32,7 +32,11 @@
         l_2.Z0(connection, "ALTER TABLE `Preset` ADD COLUMN `lfo_dest_1_amount` REAL NOT NULL DEFAULT 0");
         l_2.Z0(connection, "ALTER TABLE `Preset` ADD COLUMN `lfo_dest_2` TEXT NOT NULL DEFAULT 'NONE'");
         l_2.Z0(connection, "ALTER TABLE `Preset` ADD COLUMN `lfo_dest_2_amount` REAL NOT NULL DEFAULT 0");
-        l_2.Z0(connection, "CREATE TABLE IF NOT EXISTS `_new_Preset` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `randomUpdateValue` INTEGER NOT NULL, `osc_1_octave` REAL NOT NULL, `osc_1_detune` REAL NOT NULL, `osc_1_shape` REAL NOT NULL, `osc_1_waveform` TEXT NOT NULL, `osc_2_octave` REAL NOT NULL, `osc_2_detune` REAL NOT NULL, `osc_2_shape` REAL NOT NULL, `osc_2_waveform` TEXT NOT NULL, `osc_mix` REAL NOT NULL, `osc_cross` REAL NOT NULL, `envAttack` REAL NOT NULL, `envDecay` REAL NOT NULL, `envSustain` REAL NOT NULL, `envRelease` REAL NOT NULL, `envMultiTrig` INTEGER NOT NULL, `vcfCutoff` REAL NOT NULL, `vcfResonance` REAL NOT NULL, `lfoFrequency` REAL NOT NULL, `lfo_waveform` TEXT NOT NULL DEFAULT 'SIN', `lfo_dest_1` TEXT NOT NULL DEFAULT 'NONE', `lfo_dest_1_amount` REAL NOT NULL DEFAULT 0, `lfo_dest_2` TEXT NOT NULL DEFAULT 'NONE', `lfo_dest_2_amount` REAL NOT NULL DEFAULT 0)");
+        // A `_new_Preset` left behind by an interrupted run would otherwise be reused as is,
+        // carrying its stale rows and possibly an older column set into `Preset`, or making the
+        // INSERT below fail on a duplicate id. Start from a fresh, empty copy every time.
+        l_2.Z0(connection, "DROP TABLE IF EXISTS `_new_Preset`");
+        l_2.Z0(connection, "CREATE TABLE `_new_Preset` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `randomUpdateValue` INTEGER NOT NULL, `osc_1_octave` REAL NOT NULL, `osc_1_detune` REAL NOT NULL, `osc_1_shape` REAL NOT NULL, `osc_1_waveform` TEXT NOT NULL, `osc_2_octave` REAL NOT NULL, `osc_2_detune` REAL NOT NULL, `osc_2_shape` REAL NOT NULL, `osc_2_waveform` TEXT NOT NULL, `osc_mix` REAL NOT NULL, `osc_cross` REAL NOT NULL, `envAttack` REAL NOT NULL, `envDecay` REAL NOT NULL, `envSustain` REAL NOT NULL, `envRelease` REAL NOT NULL, `envMultiTrig` INTEGER NOT NULL, `vcfCutoff` REAL NOT NULL, `vcfResonance` REAL NOT NULL, `lfoFrequency` REAL NOT NULL, `lfo_waveform` TEXT NOT NULL DEFAULT 'SIN', `lfo_dest_1` TEXT NOT NULL DEFAULT 'NONE', `lfo_dest_1_amount` REAL NOT NULL DEFAULT 0, `lfo_dest_2` TEXT NOT NULL DEFAULT 'NONE', `lfo_dest_2_amount` REAL NOT NULL DEFAULT 0)");
         // The column list leaves out the LFO columns added above, so the new table's DEFAULTs fill
         // them instead of the old values.
         l_2.Z0(connection, "INSERT INTO `_new_Preset` (`id`,`name`,`randomUpdateValue`,`osc_1_octave`,`osc_1_detune`,`osc_1_shape`,`osc_1_waveform`,`osc_2_octave`,`osc_2_detune`,`osc_2_shape`,`osc_2_waveform`,`osc_mix`,`osc_cross`,`envAttack`,`envDecay`,`envSustain`,`envRelease`,`envMultiTrig`,`vcfCutoff`,`vcfResonance`,`lfoFrequency`) SELECT `id`,`name`,`randomUpdateValue`,`osc_1_octave`,`osc_1_detune`,`osc_1_shape`,`osc_1_waveform`,`osc_2_octave`,`osc_2_detune`,`osc_2_shape`,`osc_2_waveform`,`osc_mix`,`osc_cross`,`envAttack`,`envDecay`,`envSustain`,`envRelease`,`envMultiTrig`,`vcfCutoff`,`vcfResonance`,`lfoFrequency` FROM `Preset`");
